Let the listener get key input ahead of the window when asked to. Today key events and key shortcuts always go to the activity's window first, so whenever something in the window consumes a key, the listener never hears of it. That makes it impossible to reserve keys, such as paging with the arrow keys, for the listener.

We want an opt-in setting that gives the listener first refusal on both kinds of key event. Whatever it declines must still reach the window and then the fallback. Motion events keep their order, and so does everything when the setting is untouched.

Both key methods report user interaction to the activity and then run a short-circuiting chain: window, listener if there is one, fallback. The order is fixed in the expression itself. The listener is asked only when the window has returned false, so anything in the window that answers true for a key removes that key from the listener's reach, and the listener has no way of finding out that it happened.

For the program this matters because the control center installs its page input handler as this listener and forwards key events and shortcuts here. A page handler probably wants navigation keys, and those are also the keys a focused view or a scrolling container tends to consume. Whether paging by key works then depends on what has focus at that moment. The listener cannot repair this from its side, since the decision is made before it is called.

I want a boolean on the dispatcher, off by default, with a setter next to the one for the listener. Simply swapping the order for everyone would be smaller, but it would change behavior for the handler already installed: a text field in the window could lose arrow keys or characters that it receives today. A second listener slot ahead of the window would also work, but then two handlers could be registered for the same keys, and one object wanting both positions would be asked twice. A flag that moves the existing listener keeps one handler and one call per event.

I limit the setting to key events and shortcuts. The two belong together, because a reserved key combined with a modifier may arrive as a shortcut, and having one honor the setting while the other ignores it would be surprising. Motion is different: a touch gesture is a sequence, and letting a listener in ahead of the window there raises questions about who owns the rest of the gesture. The need is about keys, so motion keeps starting at the window, and the setter's documentation says so.

Take a right arrow key-down while the window returns true for it and the listener would also return true. Under the present chain the window answers, the result is true, and the listener is never called. With the setting on, the listener is asked first and returns true, the result is again true, and the window is not called. With the setting off, the same event goes through exactly the expression that runs now.

Now take a back key that the listener does not want, with the setting on. The listener returns false, the window is asked next, and the fallback comes last if the window also returns false. The listener must not get a second turn after the window, so I write the alternative order as its own complete chain with its own return instead of putting an extra check in front of the existing one. The flag is then read once per event, and a listener that flips the setting while handling a key cannot make itself run twice. Without a listener, the existing presence check makes the stage false, and the order collapses to window then fallback, as it does today.

One limit remains. If the setting changes between a key's down and up, the two halves of the press can be offered in different orders. I accept that: remembering an order per pressed key is a lot of state for something that would normally be set once, beside registering the listener. The header comment and the class documentation both describe the window as always coming first, so they have to mention the exception too.

Tests should use stages that record their calls and pin down the order for both key methods: window, listener, fallback by default, and listener, window, fallback with the setting on. They should also check that a true from the listener stops the chain, that a declining listener is called exactly once, that a null listener with the setting on still reaches the window, and that user interaction is reported once in either order.

@@ -1,8 +1,8 @@
 /*
  * Passes an activity's key, shortcut, touch, trackball and generic motion events along a chain of
- * window, optional listener and fallback handler, stopping at the first that returns true. Each
- * event is first reported to the activity as user interaction, except touch events, which report
- * it only on a down action.
+ * window, optional listener and fallback handler, stopping at the first that returns true. Key and
+ * shortcut events can be set to reach the listener before the window. Each event is first reported
+ * to the activity as user interaction, except touch events, which report it only on a down action.
  */
 package com.garvolio.infrastructure.ui.slidemaster.controlcenter;
 
@@ -13,11 +13,16 @@
 /**
  * Input event dispatcher that offers each event to the activity's window first, then to an
  * optional {@link InputEventHandler} listener, and finally to the fallback
- * {@link ActivityInputHandler}.
+ * {@link ActivityInputHandler}. While {@link #setListenerFirstForKeys} is on, key and key shortcut
+ * events are offered to the listener ahead of the window.
  */
 final class EventDispatcher implements InputEventHandler {
 
     private Activity activity;
+    /**
+     * Swaps the window and listener stages, for key and key shortcut events only.
+     */
+    private boolean listenerFirstForKeys;
     /**
      * Null means no listener, and hasListener makes the chain skip this stage.
      */
@@ -38,6 +43,16 @@
         this.listener = listener;
     }
 
+    /**
+     * True offers key and key shortcut events to the listener before the window, so that nothing
+     * in the window can take a key the listener wants. Events the listener returns false for still
+     * go on to the window and then to the fallback. The default is false, which asks the window
+     * first. Motion events always start at the window.
+     */
+    public final void setListenerFirstForKeys(boolean listenerFirstForKeys) {
+        this.listenerFirstForKeys = listenerFirstForKeys;
+    }
+
     private boolean hasListener() {
         return listener != null;
     }
@@ -45,6 +60,13 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         activity.onUserInteraction();
+        if (listenerFirstForKeys) {
+            // A complete chain of its own, so a listener that returns false is not asked again
+            // after the window.
+            return (hasListener() && listener.dispatchKeyEvent(event)) ||
+                    windowDispatcher.dispatchKeyEvent(event) ||
+                    fallbackHandler.dispatchKeyEvent(event);
+        }
         // The || chain short-circuits: the listener sees the event only if the window returned
         // false, and the fallback only if both returned false.
         return windowDispatcher.dispatchKeyEvent(event) ||
@@ -55,6 +77,11 @@
     @Override
     public final boolean onKeyShortcut(KeyEvent event) {
         activity.onUserInteraction();
+        if (listenerFirstForKeys) {
+            return (hasListener() && listener.onKeyShortcut(event)) ||
+                    windowDispatcher.onKeyShortcut(event) ||
+                    fallbackHandler.onKeyShortcut(event);
+        }
         return windowDispatcher.onKeyShortcut(event) ||
                 (hasListener() && listener.onKeyShortcut(event)) ||
                 fallbackHandler.onKeyShortcut(event);
